When LDAP authentication is on, the Add Group panel disables its add button and tells the user that groups cannot be added here. But verifyChanges runs on every button press, so Cancel or any other button still tries to write a group to the database. In LDAP mode the panel should be read-only, and no button should create a group or raise add errors.

Today load reads the AMC.auth.type.LDAP system property into m_authType. When the value is exactly "true", it disables "Button1" and shows the LDAP_ADD_DELETE_MODIFY_NOT_ALLOWED message. That is the only place LDAP mode has any effect. verifyChanges is documented as running whenever any button on the panel is pressed, and it builds an AMCGroup from m_sGroupName and m_sGroupDescription and hands it straight to DBGroupManager.addGroup. So in LDAP mode only one way of reaching the write is closed off. Pressing any other button still sends the group to the database, even though the user has just been told this is not allowed.

I want LDAP mode to be a property of the whole panel, not just of one button. verifyChanges should return at once when LDAP mode is on. It should not show a message, because load has already shown one. It should not throw IllegalUserDataException either, because throwing there would keep the user from leaving the panel. I also want load and verifyChanges to decide "is this LDAP mode" in exactly the same way. So I will move the test into one small private helper that returns "true".equals(m_authType), and use it in both places. This keeps the rule from the load comment: only the exact, case-sensitive string "true" counts. I considered reading the system property again inside verifyChanges. I prefer to use the value load stored, because then the enabled state of the button and the behaviour of verifyChanges cannot disagree if the property changes while the panel is open.

Edge cases: if load never ran, m_authType is null and the helper returns false, so verifyChanges behaves as it does today. The panel calls load right after setting the user context and UTM, so in practice m_authType is set before any button can be pressed. Values such as "TRUE" or "yes" still count as non-LDAP, as the existing comment says. setGroupName still checks for single quotes in every mode. That is harmless, because nothing is written in LDAP mode.

Examples. With the property set to "true", a user opens the panel and presses Cancel without typing anything. Today verifyChanges calls addGroup with a null group ID. That probably fails in the group manager, which shows GROUP_ADD_FAILED and throws IllegalUserDataException, so the user sees an add error on a panel where adding is forbidden. With the new lines, verifyChanges returns immediately, addGroup is never called and no error is shown. With the property set to "TRUE", both the present and the new lines treat the panel as non-LDAP: Button1 stays enabled and the group is added as before.

A test should cover three cases. With the property "true", verifyChanges must not reach addGroup and must not throw. With the property absent or "false", a duplicate name must still produce IllegalUserDataException. And the button-disabling in load must follow the same rule as the new early return.

@@ -52,7 +52,7 @@
         m_authType = System.getProperty("AMC.auth.type.LDAP");
         // Only the exact, case-sensitive string "true" counts as LDAP mode. Any other value, or no
         // property, leaves the add button enabled.
-        if ((m_authType != null) && (m_authType.equals("true"))) {
+        if (isLdapAuthMode()) {
             // If using LDAP, display message
             m_utm.setEnabled("Button1", false);
             AMCUtils.showMessage(AMCUtils.getTMSMessage("LDAP_ADD_DELETE_MODIFY_NOT_ALLOWED", m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
@@ -61,6 +61,12 @@
 
 	public void verifyChanges() throws IllegalUserDataException {
 		// This method gets invoked when any button is pressed on the panel
+		// In LDAP mode the panel is read-only: load has already disabled the add button and
+		// told the user, so no button may write a group here. Return quietly so the panel
+		// can still be left.
+		if (isLdapAuthMode()) {
+			return;
+		}
 		// Create an AMCGroup object for passing to the GroupManagerInterface
 		AMCGroup amcGroup = new AMCGroup();
 		// Name and description are used as last set. Either is null if its setter was never
@@ -105,4 +111,12 @@
         m_utm = utm;
     }
 
+    /**
+     * True when load found the AMC.auth.type.LDAP property set to exactly "true" (case-sensitive).
+     * Before load has run this is false.
+     */
+    private boolean isLdapAuthMode() {
+        return "true".equals(m_authType);
+    }
+
 }
